The follow list only ever shows the first 100 users. Someone who follows more than that has no way to see the rest or to unfollow them from here, and nothing tells them that the list is cut short.

Let the list continue when the user scrolls to its end, until every followed user has been loaded. No user should show up again because of a later load. If loading more fails, what is already on screen stays, and scrolling to the end again retries. After an unfollow the list still starts over from the beginning.

The follow-list request sends pageNum from the field page and a fixed pageSize of 100. The field starts at 1, and the unfollow path sets it back to 1. None of these lines moves it forward, and the comment beside the query says outright that a user who follows more than 100 people gets only the first 100. So the request already speaks in pages, but the screen only asks for the first one.

Take an account that follows 250 people. Today the request goes out with pageNum 1 and pageSize 100, up to 100 entries are appended to dataList, and that is the end of it. The other 150 cannot be reached from this list, so they cannot be unfollowed here either. What I want is for the same account to get pageNum 1, then 2, then 3 as the user reaches the bottom, with 100, 100 and 50 entries.

Raising pageSize is the cheapest idea, but it only moves the limit and makes the first load heavier for everybody. The adapter library has its own load-more support, but that probably needs the adapter class to opt in, and I want to keep this within the fragment. A scroll listener on rvData needs nothing beyond the RecyclerView library that is already in use.

I listen for the scroll state rather than for scrolled distance. When the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the bottom. The advantage shows after a failure: pulling at the bottom again goes through a drag and back to idle, so it can retry without scrolling up first. This relies on rvData scrolling by itself and not inside another scrolling container, which is probably so but deserves a check on a device.

For the bookkeeping I change what page means: it becomes the number of the last page that was loaded, with 0 for none. Every request asks for page + 1, so the first one still sends "1". The number advances only when a 200 reply with data arrives. A network error, a non-200 code or a parse failure therefore leaves it alone, and the next attempt asks for the same page. Advancing before the request would force me to roll back on each of those failure paths.

Two flags decide whether reaching the bottom does anything. hasMore is true only after a page came back full, so an account with 30 follows never sends a second follow-list request. isLoadingPage is set before the request and cleared at the top of both callbacks, so coming to rest twice at the bottom while one request is out does not send it twice. Clearing it ahead of the parsing matters, because a malformed reply would otherwise block loading for good.

A full last page is the awkward case. With exactly 200 follows, page 2 returns 100 entries and hasMore stays true, so a third request goes out and probably returns an empty list. That reply sets hasMore to false, and I skip queryRights because there is nothing new to annotate. For page 1 I keep calling queryRights even when the list is empty, since that is what happens today for a user who follows nobody.

Pages can also overlap. If someone is followed from another device between two loads, the entries probably shift and the last user of page 1 comes back as the first of page 2. So I compare each returned entry with the ids that were in dataList before the reply and append only the new ones. On page 1 dataList is empty, so everything passes and the first load gives the same entries as before. If a full page holds nothing new, hasMore turns false, which also stops a server that answers past the end by repeating its last page.

Unfollowing needs care, because it clears dataList and reloads. I reset page to 0 and hasMore to false there, so the reload asks for page 1 and scrolling stays inert until that page lands. A reply for page 2 that was already on its way would otherwise land in the emptied list. Each callback remembers its requestPage, and a reply that is not page + 1 is dropped: with page at 0, a late page 2 does not match 1 and is ignored. If the reload has already finished, the late page 2 does match and simply goes in behind page 1.

The rights lookup still starts from the same place, after the new entries are in dataList. It probably gathers ids from the whole list, as does the online lookup after it, so their requests would grow with each page. That is acceptable to me, because overlapping chains then cannot leave a page without its data, but whether the server limits the number of ids in one call still has to be checked.

Nothing changes for the caller. FriendActivity builds the fragment through newInstance with the id "2", the uid and the isMine flag, and I touch neither that method nor its arguments. The keys of the JSON body stay as they are too; only the value of pageNum now goes past 1.

A test should feed canned replies and check the requests. With 250 follows it should see pageNum 1, 2 and 3, end with 250 entries and send nothing more at the bottom. With 200 it should see a third request and no lookup after an empty reply. It should also fail page 2 once and expect pageNum 2 again, let page 2 repeat one user from page 1 and expect that user once, and deliver a page 2 reply right after an unfollow and expect it to be ignored.

@@ -5,7 +5,8 @@
  * the batch lookup with code online_hide. All three callbacks write into the shared dataList, and
  * the adapter gets that list once the chain ends, whether the lookups succeed or fail. Tapping an
  * entry opens that user's space; tapping its follow button asks for confirmation, unfollows, then
- * clears the list and reloads from page 1.
+ * clears the list and reloads from page 1. Scrolling to the end of the list loads the next page
+ * through the same chain, for as long as full pages keep coming back.
  */
 package com.im.omyk.ui.Fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -99,6 +101,19 @@
             }
         });
 
+        viewBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so pulling at the end again retries a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore && !isLoadingPage
+                        && !recyclerView.canScrollVertically(1)) {
+                    interestList();
+                }
+            }
+        });
+
         friendItemForFollowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -147,23 +162,39 @@
      */
     private List<InterestListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Sent as pageNum; it starts at 1, and unFollow resets it to 1 before reloading.
-     */
-    private int page = 1;
+     * Number of entries asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded, 0 for none. interestList asks for the page after it, and
+     * unFollow resets it to 0 before reloading.
+     */
+    private int page = 0;
+    /**
+     * True while the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a follow-list request is on its way.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * Posts the query as a JSON body and appends the returned users to dataList. A 200 code with
-     * data moves on to queryRights. Any other code, or a parse error, only shows a toast and
+     * data moves on to queryRights, unless a later page brings no new users. Users that are
+     * already in dataList are skipped. Any other code, or a parse error, only shows a toast and
      * leaves the adapter as it was.
      */
     private void interestList() {
         showLoading();
         Map<String, String> m = getParam();
-        // These four keys are added to the map from getParam. With pageSize 100, a user who
-        // follows more than 100 people gets only the first 100 on page 1.
+        final int requestPage = page + 1;
+        isLoadingPage = true;
+        // These four keys are added to the map from getParam. A user who follows more people than
+        // fit on one page gets the others page by page while scrolling.
         m.put("interestType", "0");
-        m.put("pageNum", "" + page);
-        m.put("pageSize", "100");
+        m.put("pageNum", "" + requestPage);
+        m.put("pageSize", "" + PAGE_SIZE);
         m.put("userId", UserId);
         OkHttpUtils.postString()
                 .url(ConstantUrl.interestList)
@@ -175,6 +206,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        isLoadingPage = false;
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -182,15 +214,38 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
+                        isLoadingPage = false;
                         Logger.json(response);
+                        // An unfollow has reset page since this request went out, so the reply no
+                        // longer continues the list.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
                         try {
                             InterestListBean bean = getGson().fromJson(response, InterestListBean.class);
                             if (bean.getCode().equals("200")) {
+                                hasMore = false;
                                 if (bean.getData() != null) {
+                                    // Pages can overlap when the follow list changes between two
+                                    // loads, so users from earlier pages are left out.
+                                    List<String> loadedIds = new ArrayList<>();
+                                    for (InterestListBean.DataBean datum : dataList) {
+                                        loadedIds.add(datum.getUserId());
+                                    }
+                                    List<InterestListBean.DataBean> newList = new ArrayList<>();
+                                    for (InterestListBean.DataBean datum : bean.getData()) {
+                                        if (!loadedIds.contains(datum.getUserId())) {
+                                            newList.add(datum);
+                                        }
+                                    }
+                                    page = requestPage;
+                                    hasMore = bean.getData().size() >= PAGE_SIZE && !newList.isEmpty();
                                     // addAll appends rather than replaces, so any reload has to
                                     // clear dataList first, as unFollow does.
-                                    dataList.addAll(bean.getData());
-                                    queryRights();
+                                    dataList.addAll(newList);
+                                    if (requestPage == 1 || !newList.isEmpty()) {
+                                        queryRights();
+                                    }
 
                                 }
                             } else {
@@ -233,11 +288,12 @@
                             if (bean.getCode().equals("200")) {
                                 Toaster.show("取消关注成功");
                                 // Clearing and notifying before the reload keeps the removed user
-                                // from lingering on screen. It also stops interestList from
-                                // appending a second copy of the remaining entries.
+                                // from lingering on screen. It also lets interestList fill the
+                                // list again from its first page.
                                 dataList.clear();
                                 friendItemForFollowAdapter.notifyDataSetChanged();
-                                page = 1;
+                                page = 0;
+                                hasMore = false;
                                 interestList();
                             } else {
                                 Toaster.show(bean.getMsg());
